A manual value for specific gravity 20/20 for spirits that is already given in that same unit is turned into NaN, as if the unit were unsupported. Only plato and brix entries give a usable result. A value in the measurement's own unit should come back exactly as entered, so that a valid reading is not lost. Plato, brix and all other units should behave as they do now.

The cause is in `convert()`. It starts from `super.convert()`, and when both `manualValue` and `manualUnit` are set, the `Let.check` block overwrites that result with a `when` over the manual unit. The `when` has one branch for `UnitEnum.plato` and `UnitEnum.brix`, and everything else falls to `Double.NaN`. `UnitEnum.specificGravity2020Spirits`, which this class itself returns from `unit`, is part of that "everything else". Whatever `super.convert()` returned is lost, because the block replaces it.

Two inputs show the difference. A manual value of 0.95 with unit `specificGravity2020Spirits` gives NaN today, although 0.95 lies inside the documented range of 0.7 to 1.2 and needs no conversion. With the new branch it gives 0.95. A manual value of 12.0 entered as brix is passed to `CalculatorWrapper.platoToSpecificGravity(12.0)` both before and after, so that result does not move. I know that `MeasureUnitsFactory` builds this class with a `definedDensityUnit` as the manual unit. Whether that can be the spirits unit today still has to be checked, but the class should handle its own unit correctly in any case.

I add an explicit branch that returns `value`. The other option the code suggests is to let the `else` branch keep the result of `super.convert()`. That would be wrong for units this class cannot convert: NaN marks them clearly as having no result, whereas the base result might be a number on some other scale that looks like a specific gravity. It would also make the fix depend on what the base class does with a manual value. An explicit branch changes the outcome for exactly one unit and leaves the NaN fallback in place for the rest. I also don't map other specific gravity units to the same branch, because a different reference temperature or product could need a real conversion.

The new branch returns the value untouched. It does not round to the resolution and does not compare with `minValue` or `maxValue`, so an entry of 1.5 comes back as 1.5. The plato and brix branch doesn't check the range either, so `convert()` stays consistent, and any range check probably belongs to the code that reads those limits. Three comments need to follow the behaviour: the file header, which mentions only plato and brix, the comment inside `convert()`, which says that any other unit gives NaN, and the comment above `unit`, which says the convert logic is the same as in `SpecificGravity2020Wine`. That class probably has the same gap for its own unit, but I leave it for a separate look.

A test should construct the class with 0.95 and `UnitEnum.specificGravity2020Spirits` and expect `convert()` to return exactly 0.95. It should also pin that plato and brix entries of the same number give equal results, and that a unit without a branch still gives NaN, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Describes specific gravity 20/20 for spirits, measured on a densitymeter, as a BaseMeasureUnit
  * subclass. MeasureResults.specificGravity2020Spirits computes device readings. Unlike the
  * salinity classes, it overrides convert so that a manually entered plato or brix value becomes
- * specific gravity. The value range is 0.7 to 1.2 with resolution 3. No temperature range is
- * overridden, so minTemperature and maxTemperature come from the base class.
+ * specific gravity. A value entered in this unit itself is returned as it is. The value range is
+ * 0.7 to 1.2 with resolution 3. No temperature range is overridden, so minTemperature and
+ * maxTemperature come from the base class.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -42,12 +43,16 @@
         // The base result is the default. It is returned unchanged unless the Let.check block runs
         // and overwrites it.
         var convertedValue = super.convert()
-        // Inside the block, the manual unit picks the outcome. Plato and brix both go through the
-        // same plato conversion, and any other unit gives NaN. For example, a manual value in
-        // degrees entered as brix is converted exactly as if it were plato.
+        // Inside the block, the manual unit picks the outcome.
         Let.check(manualValue, manualUnit) { value: Double, manualUnit: UnitEnum ->
             convertedValue = when (manualUnit) {
+                // The value is already in the unit of this class, so there is nothing to convert.
+                // It is neither rounded nor checked against minValue and maxValue here.
+                UnitEnum.specificGravity2020Spirits -> value
+                // Plato and brix both go through the same plato conversion. For example, a manual
+                // value in degrees entered as brix is converted exactly as if it were plato.
                 UnitEnum.plato, UnitEnum.brix -> CalculatorWrapper.platoToSpecificGravity(value)
+                // Any other unit has no conversion here.
                 else -> Double.NaN
             }
         }
@@ -80,8 +85,9 @@
         get() = 1.2
 
     /**
-     * The resolution, range and convert logic are the same as in SpecificGravity2020Wine. This
-     * enum and the missing fermentation flag are the differences.
+     * The resolution, the range and the plato and brix conversion are the same as in
+     * SpecificGravity2020Wine. The differences are this enum, the missing fermentation flag and
+     * the convert branch that returns a manual value already given in this unit.
      */
     override val unit: UnitEnum
         get() = UnitEnum.specificGravity2020Spirits
